The change-bus screen crashes as soon as the database returns a row for either leg that has no bus number. One bad entry takes down the whole screen, and nothing in the log says which leg or row was at fault. Rows without a bus number should be left out and reported in the log. The remaining buses on both legs should still be listed and stay tappable.

Today `onCreate` takes the rows from `MyComyBusdetailstamil` as they come and calls `get("busnos").toString()` on each one to fill the list. A comment says so openly: a missing key makes `toString` throw there. The same pattern repeats for the junction-to-destination leg through `mylist1`. A single incomplete row therefore throws a NullPointerException inside `onCreate`. That kills the activity before either list is shown, even if every other bus on both legs is fine. A null row in the returned list would fail the same way. The log also gives no hint of which source, junction or destination produced the bad data.

I could check for the key inside each loop and skip the row there. But the click listeners index `mylist` and `mylist1` directly by list position, on the assumption that the adapter data mirrors them one to one. Skipping a row in the adapter while keeping it in the field would shift every later tap onto the wrong bus. So I clean the row list itself before anything reads it. A small private helper takes the raw rows plus the two stop names, drops every null row and every row without a "busnos" value, and logs each dropped row with its index and the leg. Both `mylist` and `mylist1` are assigned from it. The loops, the adapters and the listeners then keep their present shape, and the comment about position indexing stays true. The "must carry" comment no longer holds, so I reword it to point at the filtering.

For example, say the source-to-junction query gives three rows and the second has no "busnos". Today the loop reaches index 1, `get("busnos")` returns null, `toString` throws, and the screen closes with a crash. With the helper, `mylist` holds two rows and the top list shows two bus numbers. The log reads "Skipping row 1 without busnos for" followed by the source, an arrow and the junction. Tapping position 1 opens the bus from the original third row, because adapter and field shrink together. If all rows of the bottom leg lack the key, the bottom list is empty but the top list and both headings still appear.

The stray first call to `MyComyBusdetailstamil` before each assignment is left alone. Its result is thrown away, and it has nothing to do with error handling. The intent keys, the Tamil headings and the extras passed to `BusdetailsTamil` stay exactly as they are, so the screen that opens this activity is unaffected. The debug logging of each bus number also stays. The helper logs with the class name as tag, so the new messages are easy to tell apart from the existing "name busno" lines.

A test should pin down that a row list with a missing "busnos" entry no longer crashes the screen. It should also check that the visible count drops by exactly the number of bad rows, and that tapping a later position still sends the matching bus number. The existing Tamil route case with buses "3" and "14" should pass unchanged, since complete rows come through the helper untouched and in order.

@@ -51,10 +51,10 @@
 		final String junction = intent.getStringExtra("junction");
 
 		myDbclass.MyComyBusdetailstamil(src, junction);
-		mylist=myDbclass.MyComyBusdetailstamil(src, junction);		
+		mylist=rowsWithBusno(myDbclass.MyComyBusdetailstamil(src, junction), src, junction);
 		ArrayList<String> aListdata=new ArrayList<String>();
 		for(int i=0;i<mylist.size();i++){						
-			// Each row must carry a "busnos" value; a missing key makes toString throw here.
+			// rowsWithBusno has already dropped rows without a "busnos" value, so toString is safe here.
 			String aName=mylist.get(i).get("busnos").toString();	
 			Log.e("name busno", aName);
 			aListdata.add(aName);			
@@ -67,7 +67,7 @@
 
 
 		myDbclass.MyComyBusdetailstamil(junction, des);
-		mylist1= myDbclass.MyComyBusdetailstamil(junction, des);	
+		mylist1=rowsWithBusno(myDbclass.MyComyBusdetailstamil(junction, des), junction, des);
 		ArrayList<String> aListdata1=new ArrayList<String>();
 		for(int i=0;i<mylist1.size();i++){
 			String aName=mylist1.get(i).get("busnos").toString();
@@ -112,6 +112,28 @@
 
 	}
 
+	/**
+	 * Keeps only rows that carry a "busnos" value, in their original order. Each dropped row is
+	 * logged with its index and leg, so bad database data shows up in the log instead of crashing
+	 * the screen. The lists and click listeners both use the filtered rows, so positions still match.
+	 */
+	private ArrayList<HashMap<String, String>> rowsWithBusno(ArrayList<HashMap<String, String>> rows, String from, String to) {
+		ArrayList<HashMap<String, String>> kept=new ArrayList<HashMap<String, String>>();
+		if(rows==null){
+			Log.e("Routechange_twotamil", "No bus rows returned for "+from+" -> "+to);
+			return kept;
+		}
+		for(int i=0;i<rows.size();i++){
+			HashMap<String, String> row=rows.get(i);
+			if(row==null || row.get("busnos")==null){
+				Log.e("Routechange_twotamil", "Skipping row "+i+" without busnos for "+from+" -> "+to);
+				continue;
+			}
+			kept.add(row);
+		}
+		return kept;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the connection opened in onCreate.
